The connecting screen does not cope with its own lifecycle. Rotating the device, or any other recreation, restarts the whole five-second connecting sequence from zero. That includes the case where the remote was already shown as connected, so the user watches the spinner and reveal animation again. If the user leaves during the wait, the delayed reveal still fires against the closed screen. A quick double tap on the confirm area can store the same remote twice. The sequence should resume where it was after recreation, stop when the screen goes away, and save exactly once.

Today the connecting sequence lives entirely inside startLoading. It shows loadingView, creates a local Handler and posts an anonymous Runnable with a fixed 5000 ms delay. When that Runnable runs, it hides the spinner, makes llConnecting visible and runs two ViewAnimator builders over 2000 ms: newsPaper on llConnecting and fadeOut on llConnectingDevice. onCreate calls startLoading unconditionally. Nothing records whether the reveal has already happened or how much of the wait has passed.

Three weaknesses follow from that. First, recreation throws the progress away. onCreate ignores savedInstanceState, so a rotation three seconds in posts a fresh 5000 ms delay. A rotation after the reveal puts the spinner back and makes the user wait five more seconds for a confirm area they could already tap. Second, the Handler and Runnable are locals, so nothing can cancel them. If the user presses imgBack or the back key during the wait, the Runnable still fires later. It touches loadingView, llConnecting and llConnectingDevice of a finished activity and keeps that activity reachable until it does. Third, the llConnecting branch of onClick calls dbManager.open(), addRemote and finish() on every tap. finish() does not remove the view synchronously, so a second tap delivered before the screen is torn down stores a second RemoteDetail with the same type and name.

My plan treats the sequence as a small piece of state owned by the activity instead of a fire-and-forget post. The Handler becomes a final field and the reveal becomes a named Runnable field, so onDestroy can call removeCallbacks on exactly that Runnable. The work that Runnable does moves into a method, showConnected(boolean animate), which both the delayed path and the restored path can share. The 5000 and 2000 literals become CONNECT_DELAY and REVEAL_DURATION. The same values now appear in the restore logic and in more than one method, and one name keeps them in step.

For recreation, I keep two facts: whether the reveal has happened (connected) and how much of the delay is left (remainingDelay). startLoading records SystemClock.elapsedRealtime() in loadingStartedAt before posting. onSaveInstanceState writes connected, and while not yet connected it also writes remainingDelay minus the elapsed time, floored at zero with Math.max. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump if the wall clock changes mid-wait. onCreate reads both values back when savedInstanceState is present. It then either calls showConnected(false) or calls startLoading, which posts revealRunnable with whatever remainingDelay now holds. On a fresh start remainingDelay is still CONNECT_DELAY, so a first launch behaves exactly as today.

One alternative the code itself suggests is to leave startLoading alone and just store a boolean, skipping the wait entirely if the screen is recreated mid-sequence. That would let a rotation shortcut the connecting wait, which changes what the screen means. Carrying the remaining time keeps the total wait at five seconds no matter how many rotations happen. Another alternative is to lock the orientation or handle configuration changes in the manifest. That does not help with other recreation causes, such as the process being reclaimed while in the background. It is also outside this file.

showConnected sets connected to true first, then hides the spinner and makes llConnecting visible. With animate true, it runs the same two ViewAnimator builders as today, newsPaper and fadeOut, with REVEAL_DURATION. With animate false, it jumps to the end state instead of replaying the animation. The view framework probably does not save llConnecting's visibility, so it has to be set explicitly. For llConnectingDevice, I use View.INVISIBLE rather than GONE. After fadeOut the view sits at zero alpha but still takes its layout space, and INVISIBLE reproduces that. GONE could shift llConnecting to a different spot than the user saw before rotating.

Calling loadingView.hide() on the restored path, where show() was never called, should be harmless. The spinner's initial state comes from the layout, and hiding it is what the end state requires anyway.

For the duplicate save, I add a saved flag. The llConnecting case now breaks out early if saved is already true. Otherwise it sets saved before calling dbManager.open(), addRemote and finish(). I deliberately do not also require connected there. A test opens this activity through a launching intent and may drive the confirm area directly. Before the reveal, llConnecting is probably hidden by the layout anyway, so an extra guard would add risk without protecting users. The saved flag does not need to survive recreation, because the tap that sets it also finishes the screen.

onDestroy removes revealRunnable before calling super.onDestroy(). That covers both leaving through imgBack, whose finish() stays unchanged, and onBackPressed, which still calls super and then StartAppAd.onBackPressed in the same order. It also covers a recreation mid-wait: the old instance's pending reveal is dropped, and the new instance posts its own with the remaining time. Without that removal, a rotation would leave two reveals in flight, one of them aimed at the dead views.

Here is a concrete case. A user rotates 3000 ms into the wait. Today the new instance posts 5000 ms again, so llConnecting appears 8000 ms after the screen first opened, and the old Runnable still fires at 5000 ms against the destroyed instance. With the change, onSaveInstanceState stores 5000 − 3000 = 2000. The old post is removed in onDestroy, and the new instance posts revealRunnable with 2000, so the reveal lands at about 5000 ms as on an undisturbed run. If the rotation happens at 6000 ms, after the reveal, today the spinner shows again for five seconds and the animation replays. With the change, connected is restored as true, and llConnecting is visible immediately with llConnectingDevice invisible.

Edge cases I am accounting for: onSaveInstanceState may run more than once before the reveal, for example when going to the background and back. Each call computes from the unchanged remainingDelay and loadingStartedAt of the current run, so repeated saves do not compound. If the saved remaining time has run out while the app was in the background, Math.max floors it at zero and the reveal posts immediately. A missing key in an older bundle falls back to false and CONNECT_DELAY through the getBoolean and getLong defaults. setHeaderName and setTypeImage still run before the sequence starts, and they re-read the extras from the intent, so the header and device image are correct on every recreation.

The comments that describe the old structure need to change with it. The note in startLoading about the Handler being created on the main thread moves to the handler field, where it still holds: the field is initialised when the activity is constructed on the main thread. The description of the 5000 ms and 2000 ms timings moves to showConnected and startLoading in terms of the named constants. The comment in the llConnecting case now says that only the first tap stores the remote.

A test should pin down several things. A fresh launch reveals llConnecting only after CONNECT_DELAY. Recreating before the reveal shortens the remaining wait rather than restarting it. Recreating after the reveal shows llConnecting at once with llConnectingDevice invisible. Finishing during the wait leaves no pending reveal. Two clicks on llConnecting store one remote. These can all be driven with a paused main looper by advancing time and checking visibility and the stored remotes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +53,26 @@
     com.facebook.ads.InterstitialAd interstitialAd;
     ConnectionDetector cd;
     DBManager dbManager;
+    // Keys for the connecting state kept across recreation, e.g. a rotation.
+    private static final String KEY_CONNECTED="connected";
+    private static final String KEY_REMAINING_DELAY="remaining_delay";
+    private static final long CONNECT_DELAY=5000;
+    private static final long REVEAL_DURATION=2000;
+    // Created with the activity on the main thread, so posted Runnables run there too and may
+    // touch the views directly.
+    private final Handler handler=new Handler();
+    private final Runnable revealRunnable=new Runnable() {
+        @Override
+        public void run() {
+            showConnected(true);
+        }
+    };
+    /** True once llConnecting has been revealed, whether by the delay or by a restored state. */
+    private boolean connected;
+    /** Set by the first confirm tap so a second tap before the screen closes stores nothing. */
+    private boolean saved;
+    private long loadingStartedAt;
+    private long remainingDelay=CONNECT_DELAY;
 
    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +88,16 @@
        setHeaderName();
        setTypeImage();
        setListener();
-       startLoading();
+       if(savedInstanceState!=null){
+           connected=savedInstanceState.getBoolean(KEY_CONNECTED,false);
+           remainingDelay=savedInstanceState.getLong(KEY_REMAINING_DELAY,CONNECT_DELAY);
+       }
+       // A screen recreated after the reveal shows llConnecting at once instead of replaying.
+       if(connected){
+           showConnected(false);
+       }else{
+           startLoading();
+       }
        BigNativeAddWithAnimation.NativeBannerAdd(this,nativeAddContainer,imgFree);
        BannerAds.BannerAdds(this,bannerAddContainer);
     }
@@ -102,26 +132,34 @@
     }
 
     private void startLoading() {
-        // The Handler is created on the main thread, so the delayed Runnable also runs there and
-        // may touch the views directly.
+        // Waits CONNECT_DELAY on a fresh start, or only what was left of it when the screen was
+        // recreated while still connecting.
         loadingView.show();
-        Handler handler = new Handler();
-        // After 5000 ms the spinner hides, llConnecting animates in and llConnectingDevice fades
-        // out, both over 2000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.hide();
-                llConnecting.setVisibility(View.VISIBLE);
-                ViewAnimator viewAnimator = new ViewAnimator();
-                viewAnimator.addAnimationBuilder(llConnecting)
-                        .duration(2000)
-                        .newsPaper().start();
-                viewAnimator.addAnimationBuilder(llConnectingDevice)
-                        .duration(2000)
-                        .fadeOut().start();
-            }
-        }, 5000);
+        loadingStartedAt=SystemClock.elapsedRealtime();
+        handler.postDelayed(revealRunnable, remainingDelay);
+    }
+
+    /**
+     * Hides the spinner and shows llConnecting. When animate is true llConnecting animates in
+     * and llConnectingDevice fades out, both over REVEAL_DURATION; otherwise the end state is
+     * set directly.
+     */
+    private void showConnected(boolean animate){
+        connected=true;
+        loadingView.hide();
+        llConnecting.setVisibility(View.VISIBLE);
+        if(animate){
+            ViewAnimator viewAnimator = new ViewAnimator();
+            viewAnimator.addAnimationBuilder(llConnecting)
+                    .duration(REVEAL_DURATION)
+                    .newsPaper().start();
+            viewAnimator.addAnimationBuilder(llConnectingDevice)
+                    .duration(REVEAL_DURATION)
+                    .fadeOut().start();
+        }else{
+            // INVISIBLE keeps the space the faded-out view still takes after the animation.
+            llConnectingDevice.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setListener(){
@@ -151,8 +189,12 @@
                 finish();
                 break;
             case R.id.llConnecting:
-                // Builds a RemoteDetail from type and name, stores it with addRemote, then
-                // finishes this screen.
+                // The first tap builds a RemoteDetail from type and name, stores it with
+                // addRemote and finishes this screen; later taps before it closes do nothing.
+                if(saved){
+                    break;
+                }
+                saved=true;
                 dbManager.open();
                 dbManager.addRemote(new RemoteDetail(type,name));
                 finish();
@@ -166,4 +208,21 @@
         StartAppAd.onBackPressed(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECTED,connected);
+        if(!connected){
+            long elapsed=SystemClock.elapsedRealtime()-loadingStartedAt;
+            outState.putLong(KEY_REMAINING_DELAY,Math.max(0,remainingDelay-elapsed));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reveal so it never runs against a closed screen.
+        handler.removeCallbacks(revealRunnable);
+        super.onDestroy();
+    }
 }
